When several entries are selected for deletion, the confirmation dialog and the delete request take the selection exactly as given. If the same path appears twice, or a folder is selected together with files or subfolders inside it, the message overstates the count and the inner paths are sent for deletion after their parent is already gone. The dialog should work on the effective selection instead. Repeats and anything lying inside another selected folder are dropped, keeping the original order. The message wording and the count then match what is actually removed.

Today both constructors end up in setupDialog, and its recycle button hands the raw paths array straight to IntentLauncher.launchDeleteAndClearDownloadFlags. The list constructor builds that array by copying every FileNode key in list order. Nothing in between looks at how the entries relate to each other. updateMessage then chooses its wording from files.size() and files.get(0), again on the untouched list.

The gap shows up whenever a selection is redundant. A user can tick a folder and also a file inside it, or a caller's node list can contain the same key twice. Take the keys "/sdcard/A", "/sdcard/A/b.txt" and "/sdcard/C". Under the present lines, files.size() is 3, so the message is delete_confirm2 with the name of A and the number 3. The deletion request also receives three paths. The second path no longer exists once the first is deleted, so the request either does pointless work or probably reports a failure for a file the user never lost. The dialog has promised three things when only two independent things are removed.

What I want is a single notion of the effective selection, used both for the wording and for what gets deleted. An entry drops out if the same path already appears earlier in the selection. It also drops out if another selected entry is a folder that contains it. Everything else keeps its original position, so the first name shown is still the first surviving entry the caller gave.

I considered doing the filtering only in the list constructor before calling setupDialog. That would miss the array form: UndoCopyAction builds the dialog from a plain String array and then calls updateMessage itself with its own node list. The collapse has to happen inside setupDialog for the paths and inside updateMessage for the nodes. Both use one shared rule, so the two halves cannot disagree. setupDialog computes a final targets array once, and the click handler captures that array instead of paths. updateMessage builds a filtered copy of the list and evaluates all four branches against it. I leave the caller's list and array untouched rather than mutating them, since callers may still hold on to them.

The rule itself lives in a static helper, isCovered, which takes the whole key array and an index. Before comparing, it trims trailing slashes so "/sdcard/A/" and "/sdcard/A" count as the same entry. The loop stops at length one, so the root "/" stays "/". Two equal entries cover each other only in one direction: the later one is covered by the earlier one, which keeps the first occurrence. Containment uses the folder plus a slash as a prefix. That way "/sdcard/Ab" is not treated as being inside "/sdcard/A". A folder that already ends in a slash, which after trimming can only be the root, is used as the prefix directly. Null keys are never covered and never cover anything, so they pass through as today rather than throwing inside the comparison.

Keys are probably absolute file paths with forward slashes, since the header comment says paths come from FileNode keys and they go to the same delete call as the plain strings. That should still be checked against the FileNode subclasses. If some key were a different kind of identifier, the rule would simply find no containment and keep it, which is the present behaviour.

An important property is that a non-empty selection never collapses to nothing. Strict containment needs the inner path to be longer than the folder, so the relation has no cycles. Some shortest entry therefore has no selected folder above it, and its first occurrence is not covered by an earlier equal entry. That matters because updateMessage still reads the first element, and the list constructor's comment already says the list must not be empty. The filtered list inherits that guarantee. I extend that comment to say that setupDialog and updateMessage apply the same collapse.

With the new lines, the example above gives targets of "/sdcard/A" and "/sdcard/C". The message is delete_confirm2 with A's name and 2. A second example is the keys "/sdcard/A/b.txt" and "/sdcard/A" in that order. Today the message names b.txt and says 2. Now only "/sdcard/A" survives, so the filtered list has one entry and the message falls to the single-file branches, naming A. If that surviving node is a stored DesktopShortcutFile or a pending DownloadShortcutFile, it now gets its specific wording. Before, it was hidden behind the multi-file message.

For selections without repeats or nesting, which is the usual case, every entry survives in the same order. The message and the deletion request are exactly what they are today. All four existing call sites keep compiling, because no constructor or public method changes its signature. The listener handling is untouched: it is still called after launching deletion and dismissing, and never on cancel. The helpers are new static methods. collapsePaths is left package-visible so it can be exercised directly, and the other helpers are private.

The javadoc on setupDialog says the paths array is captured by the click handler. That becomes false, because the handler now captures the collapsed copy, so I reword it. The updateMessage javadoc talks about "more than one file" and "three files give the first name with 3". I rewrite it to say the count is taken after repeats and nested entries are dropped. I also need an ArrayList import, since the file currently only imports List.

A test should pin down several cases. Duplicates keep only their first copy. A child listed before or after its parent is dropped. A sibling whose name merely starts with the folder's name is kept. A trailing slash does not defeat the duplicate check. Order among survivors is preserved. Input without redundancy comes back unchanged and in the same order. A root entry covers everything. A null key passes through without an exception. For updateMessage, a two-entry list where one entry sits inside the other should produce the single-file wording, not delete_confirm2.

@@ -24,6 +24,7 @@
 import app.util.DeviceUtils;
 import app.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteConfirmDialog {
@@ -41,7 +42,8 @@
     @SuppressLint("InflateParams")
     public DeleteConfirmDialog(final Activity activity, List<FileNode> files, DropDownMenu.MenuHideListener listener) {
         // The list must not be empty, because updateMessage reads its first element. Keys are
-        // copied in list order.
+        // copied in list order; setupDialog and updateMessage each drop repeats and entries
+        // inside another selected folder by the same rule, so the message matches the deletion.
         String[] paths = new String[files.size()];
         int i = 0;
         for (FileNode file : files) {
@@ -57,10 +59,12 @@
 
     /**
      * Both constructors pass through here, so the recycle and cancel buttons behave the same
-     * either way. The paths array is captured by the click handler and read only when the button
+     * either way. The paths are first collapsed, dropping repeats and entries inside another
+     * selected folder; that copy is captured by the click handler and read only when the button
      * is pressed.
      */
     public final void setupDialog(final Activity activity, final String[] paths) {
+        final String[] targets = collapsePaths(paths);
         dialog = DialogUtils.createTitledDialog(activity, R.layout.dialog_confirm, activity.getString(R.string.info));
         final View decorView = dialog.getWindow().getDecorView();
         Button positiveBtn = (Button) decorView.findViewById(R.id.positive);
@@ -73,7 +77,7 @@
             public void onClick(View v) {
                 // Deletion is launched before the dialog closes; afterwards the listener, if any,
                 // gets onHide. Cancelling never calls it.
-                IntentLauncher.launchDeleteAndClearDownloadFlags(activity, paths);
+                IntentLauncher.launchDeleteAndClearDownloadFlags(activity, targets);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onHide();
@@ -91,27 +95,98 @@
     }
 
     /**
-     * Picks one of four messages. A single stored DesktopShortcutFile names the file and its
-     * shortcut title. A single pending DownloadShortcutFile uses the download wording. More than
-     * one file names the first and gives the count, so three files give the first name with 3. Any
-     * other single file uses the first message with an empty second argument.
+     * Picks one of four messages for the effective selection, that is the files left after
+     * repeats and entries inside another selected folder are dropped. A single stored
+     * DesktopShortcutFile names the file and its shortcut title. A single pending
+     * DownloadShortcutFile uses the download wording. More than one remaining file names the
+     * first and gives the remaining count, so three independent files give the first name with 3.
+     * Any other single file uses the first message with an empty second argument.
      */
     public void updateMessage(Context context, List<FileNode> files) {
+        List<FileNode> shown = collapseFiles(files);
         String message;
-        if (files.size() == 1 && files.get(0) instanceof DesktopShortcutFile && ((DesktopShortcutFile) files.get(0)).stored == true) {
-            message = context.getString(R.string.delete_confirm3, files.get(0).getName2(),
-                    ((DesktopShortcutFile) files.get(0)).getShortcutTitle());
-        } else if (files.size() == 1 && files.get(0) instanceof DownloadShortcutFile
-                && ((DownloadShortcutFile) files.get(0)).pending) {
-            message = context.getString(R.string.delete_confirm4, files.get(0).getName2());
-        } else if (files.size() > 1) {
-            message = context.getString(R.string.delete_confirm2, files.get(0).getName2(),
-                    files.size());
+        if (shown.size() == 1 && shown.get(0) instanceof DesktopShortcutFile && ((DesktopShortcutFile) shown.get(0)).stored == true) {
+            message = context.getString(R.string.delete_confirm3, shown.get(0).getName2(),
+                    ((DesktopShortcutFile) shown.get(0)).getShortcutTitle());
+        } else if (shown.size() == 1 && shown.get(0) instanceof DownloadShortcutFile
+                && ((DownloadShortcutFile) shown.get(0)).pending) {
+            message = context.getString(R.string.delete_confirm4, shown.get(0).getName2());
+        } else if (shown.size() > 1) {
+            message = context.getString(R.string.delete_confirm2, shown.get(0).getName2(),
+                    shown.size());
         } else {
-            message = context.getString(R.string.delete_confirm1, files.get(0).getName2(), "");
+            message = context.getString(R.string.delete_confirm1, shown.get(0).getName2(), "");
         }
         View decorView = dialog.getWindow().getDecorView();
         ((TextView) decorView.findViewById(R.id.dialog_confirm_msg)).setText(message);
+    }
+
+    /**
+     * Returns the paths in their original order, without repeats and without any path that lies
+     * inside another selected folder, since deleting the folder already removes it. A non-empty
+     * array always gives a non-empty result.
+     */
+    static String[] collapsePaths(String[] paths) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++) {
+            if (!isCovered(paths, i)) {
+                kept.add(paths[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Keeps the nodes whose keys survive collapsePaths, in list order.
+     */
+    private static List<FileNode> collapseFiles(List<FileNode> files) {
+        String[] keys = new String[files.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = files.get(i).getKey();
+        }
+        List<FileNode> kept = new ArrayList<FileNode>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!isCovered(keys, i)) {
+                kept.add(files.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the path at index is already handled by another entry: the same path earlier
+     * in the array, or a folder anywhere in the array that contains it. Null entries are kept.
+     */
+    private static boolean isCovered(String[] paths, int index) {
+        String path = trimSlash(paths[index]);
+        if (path == null) {
+            return false;
+        }
+        for (int j = 0; j < paths.length; j++) {
+            String other = trimSlash(paths[j]);
+            if (j == index || other == null) {
+                continue;
+            }
+            if (other.equals(path)) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (path.startsWith(other.endsWith("/") ? other : other + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public void show() {
